The void history screen loads every one of today's card sales that can still be voided, but the only way to find one is to scroll. The search icon is always hidden. On a busy terminal this is slow, and it makes picking the wrong sale easier.

Offer search once there are sales to look through. Staff should be able to find a sale by card digits, exact amount or transaction ID, or by several of these together. A search without a match must say so and keep the current rows. A blank search must restore the full list.

In onViewCreated the fragment sets binding.imgSearch to View.GONE, with a comment saying that search is not offered here. The icon therefore already exists in the layout, but nothing makes it usable. mSetupData builds one adapter from every row that passes the filter, so the user can only scroll through the result.

That matters more here than on a plain history page, because picking a row is the first step of voiding a sale. Two sales of similar size look much alike in a long list. The person at the terminal normally has the customer's slip or card at hand, so the last card digits, the amount and the transaction ID are the natural things to search by.

The first question is where the searchable values come from. The filter calls getstatus, getReversal and getReqFor on TransactionHistoryModel, but I would have to check what the model's other getters are called. The JSON row is at hand in the loop, with txnId, txnAmount and cardNumber read from it by name. I therefore build a small private VoidableSale there, which holds the transaction together with those three values, and I leave the model alone.

This moves the filter from a second pass over transactionHistoryList into the loop that fills it. The three conditions are the same and still ignore case: status must be "Success", the reversal value "false" and the request type "SALE". The old code filtered after reversing the list. I collect the sales in array order and take asReversed() afterwards, so the rows appear in the same order as now. The view model's list is still filled and reversed as before.

I collect into a local list and assign voidableSales only after the loop has finished. getJSONObject can throw halfway through the array. If I filled the field directly, a bad second reply could leave a partial list behind a search icon that is already visible.

For matching, plain substring search on everything is tempting, but it works badly for amounts. Typing 500 would also find 1500.00 and 2500.00, which is the kind of near miss that leads to a wrong void. I compare amounts as numbers with compareTo, which ignores scale, so 500 equals 500.00. Card number and transaction ID use a case-insensitive contains, because people usually know only part of them. Spaces and dashes are dropped from the stored card number, so a run of digits typed without gaps still matches.

Take two sales. One has txnId "A17", amount "500.00" and card "508227XXXXXX1234". The other has txnId "B20", amount "1500.00" and card "411111XXXXXX9876". Today both are bound and there is no way to narrow them. With search, "500" gives only A17: 1500.00 is a different number, and neither the second card nor "B20" contains 500. The query "9876" gives only B20.

The query is split on whitespace and every word has to match some value of the same sale. So "500 1234" keeps A17, while "500 9876" matches nothing, because no single sale has both. This also makes a card number typed in groups work, since each group is found in the stored digits. Commas are removed before an amount is parsed, so "1,500" finds "1500.00". An amount that does not parse as a number never matches by amount, but that sale can still be found by card or ID. The server probably sends plain decimals, which still has to be checked.

When nothing matches, I do not want to swap in an empty adapter. A blank list during a search looks the same as a day without sales. mSearchSales returns false in that case and touches neither the rows nor the remembered query. The dialog stays open and shows no_record_found_history as the error on the field, so the user can correct the text on the spot. A blank query has no words, matches every sale and so brings the whole list back.

For input I use an AlertDialog around an EditText. An inline field above the list would be nicer, but it belongs in the layout file, and adding views to an unknown parent from code is fragile. The positive button gets its listener after show(), because a listener given to the builder always closes the dialog, even after a failed search. The keyboard's search action goes through the same mSubmitSearch. Title and buttons use the platform's own search and cancel strings. A hint naming the three searchable values would help, but it needs a new string resource, so I leave it out here.

The dialog opens with the last applied query, selected in full. That tells the user why the list is short, and one keystroke replaces the text. I ignore a second tap on the icon while the dialog is showing, so two dialogs cannot stack. In onDestroyView I dismiss it, because its submit path uses the binding, which is torn down in that same method.

The icon stays hidden until mSetupData has run, and then becomes visible only if voidableSales is not empty. If today's transactions contain nothing voidable, the list is bound empty as it is now, and there is still no icon. Each fresh history reply calls mSearchSales with an empty query, so the full list is shown and an old query cannot silently hide new rows.

Rows found by a search go through the same VoidTransactionHistoryAdapter with this fragment as click listener, so the void flow starts from them as from any other row. The adapter probably hands over the tapped model itself and not just an index into the full list, and I want to confirm that, since a wrong index here would void the wrong sale. Code that creates the fragment through getNewInstance(bundle) needs no change.

Tests should pin down the matching first: 500 against 500.00 and 1500.00, "1,500" against 1500.00, partial card digits, mixed case in an ID, and two words that match only across different sales. On the screen, a test should check that a failed search leaves the rows and the remembered query alone, that a blank search restores all rows newest first, and that a reply with only reversed or failed sales leaves the icon hidden. One more case should tap a row in a filtered list and check that this transaction reaches the confirmation step.

@@ -5,11 +5,13 @@
  * model's list and a RecyclerView adapter. A tap on a row, limited to one every two seconds,
  * stores that row in mTransactionHistoryModel and opens a confirmation dialog. Confirming asks for
  * a session key; mGenerateSessionKeyListener sends that key with the stored row to the void call,
- * and mVoidTxnListener opens the receipt screen.
+ * and mVoidTxnListener opens the receipt screen. Once there are sales to void, the search icon
+ * opens a dialog that narrows the rows by card number, amount or transaction ID.
  */
 package com.alvovex.mpos.newui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -117,6 +123,51 @@
     private lateinit var adapter: VoidTransactionHistoryAdapter
 
     /**
+     * Every sale of the last history reply that can be voided, newest first. A search picks from
+     * this list and never changes it.
+     */
+    private var voidableSales: List<VoidableSale> = emptyList()
+
+    /**
+     * The search that the shown rows answer to, or an empty string while all sales are shown.
+     */
+    private var searchQuery: String = ""
+
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * A sale that can be voided, kept with the values a search is matched against. They come from
+     * the same JSON row as the transaction.
+     */
+    private class VoidableSale(
+        val transaction: TransactionHistoryModel,
+        private val txnId: String,
+        cardNumber: String,
+        txnAmount: String
+    ) {
+        private val cardText = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+        // Null when the amount is not a plain number. Such a sale is found by card or ID only.
+        private val amount = parseAmount(txnAmount)
+
+        /**
+         * Card number and transaction ID match on any part of their text. The amount must be equal
+         * as a number: "500" finds 500.00 but not 1500.00.
+         */
+        fun matches(term: String): Boolean {
+            val termAmount = parseAmount(term)
+            val sameAmount =
+                amount != null && termAmount != null && amount.compareTo(termAmount) == 0
+
+            return sameAmount ||
+                    cardText.contains(term, ignoreCase = true) ||
+                    txnId.contains(term, ignoreCase = true)
+        }
+
+        private fun parseAmount(text: String) = text.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
      * The apply button acts on the mTransactionHistoryModel field, which mOnItemClick sets just
      * before calling this. The dialog closes at once, and the session-key reply then drives
      * progress and the void call through mGenerateSessionKeyListener.
@@ -169,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Submitting a search binds rows to this view, so the dialog must not outlive it.
+        searchDialog?.dismiss()
+        searchDialog = null
         // The guard covers teardown when inflation never completed. Clearing the adapter drops its
         // reference to this fragment, which it holds as the click listener.
         if (::binding.isInitialized) {
@@ -182,7 +236,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customProgress = CustomProgress()
-        // Search is not offered on this screen.
+        // Search stays hidden until a history reply brings at least one sale that can be voided.
         binding.imgSearch.visibility = View.GONE
 
         setUpUiData()
@@ -555,8 +609,9 @@
     }
 
     /**
-     * Rebuilds the view model's list from the array, then binds the rows that pass the filter to a
-     * new adapter. It is only called with a non-empty array. The progress dialog is dismissed at
+     * Rebuilds the view model's list and voidableSales from the array, then shows all voidable
+     * sales and offers the search icon if there are any. An earlier search is dropped. It is only
+     * called with a non-empty array. The progress dialog is dismissed at
      * the end in every case.
      */
     private fun mSetupData(jsonData: JSONArray) {
@@ -564,6 +619,9 @@
         // Clearing first keeps a repeated history reply from adding duplicate rows, since the view
         // model's list can outlive a single reply.
         transactionHistoryVM.transactionHistoryList.clear()
+
+        // Collected apart from voidableSales, so a malformed row cannot leave half a list there.
+        val sales = ArrayList<VoidableSale>()
 
         for (i in 0 until jsonData.length()) {
             // getJSONObject throws JSONException when an element is not an object. The caller's
@@ -589,24 +647,29 @@
             )
             transactionHistoryVM.transactionHistoryList.add(obj)
 
+            // All three checks ignore case. Example: status "SUCCESS", reversal "false" and
+            // reqFor "sale" passes. A reversal value of "true", or an empty one from a missing
+            // field, excludes the row.
+            if (obj.getstatus().equals("Success", true) &&
+                obj.getReversal().equals("false", true) &&
+                obj.getReqFor().equals("SALE", true)
+            ) {
+                sales.add(
+                    VoidableSale(
+                        obj,
+                        datum.optString("txnId"),
+                        cardNumber,
+                        datum.optString("txnAmount")
+                    )
+                )
+            }
+
         }
         if (jsonData.length() > 0) {
 
             // To display list in reverse
             transactionHistoryVM.transactionHistoryList.reverse()
-            val listData: ArrayList<TransactionHistoryModel> = arrayListOf<TransactionHistoryModel>()
-            transactionHistoryVM.transactionHistoryList.forEach {
-
-                // All three checks ignore case. Example: status "SUCCESS", reversal "false" and
-                // reqFor "sale" passes. A reversal value of "true", or an empty one from a missing
-                // field, excludes the row.
-                if (it.getstatus().equals("Success", true) &&
-                    it.getReversal().equals("false", true) &&
-                    it.getReqFor().equals("SALE", true)
-                ) {
-                    listData.add(it)
-                }
-            }
+            voidableSales = sales.asReversed()
 
             /****************************** Set up transaction recycler  *********************************/
 
@@ -614,13 +677,11 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.transactionRecyclerHistory.layoutManager = layoutManager
 
-            // A new adapter is made on every call and gets this fragment as its click listener,
-            // which routes row taps to mOnItemClick.
-            adapter = VoidTransactionHistoryAdapter(
-                listData, requireContext(), this@VoidTransactionHistoryFragment
-            )
-
-            binding.transactionRecyclerHistory.adapter = adapter
+            // The empty query shows every sale, so a search made on older data hides no new row.
+            mSearchSales("")
+            binding.imgSearch.visibility =
+                if (voidableSales.isEmpty()) View.GONE else View.VISIBLE
+
             val mDividerItemDecoration = DividerItemDecoration(
                 binding.transactionRecyclerHistory.context, layoutManager.orientation
             )
@@ -629,6 +690,98 @@
 
         customProgress.dismissDialog()
 
+    }
+
+    /**
+     * Shows the sales that match every word of the query; a blank query matches all of them.
+     * Example: "500 1234" finds a sale of 500.00 whose card number contains 1234. When no sale
+     * matches, the shown rows and searchQuery stay as they are and the result is false.
+     */
+    private fun mSearchSales(query: String): Boolean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingSales = voidableSales.filter { sale ->
+            terms.all { term -> sale.matches(term) }
+        }
+
+        if (terms.isNotEmpty() && matchingSales.isEmpty()) return false
+
+        searchQuery = terms.joinToString(" ")
+        mBindSales(matchingSales)
+        return true
+    }
+
+    /**
+     * A new adapter is made on every call and gets this fragment as its click listener, which
+     * routes row taps to mOnItemClick.
+     */
+    private fun mBindSales(sales: List<VoidableSale>) {
+        val listData: ArrayList<TransactionHistoryModel> = arrayListOf<TransactionHistoryModel>()
+        sales.mapTo(listData) { it.transaction }
+
+        adapter = VoidTransactionHistoryAdapter(
+            listData, requireContext(), this@VoidTransactionHistoryFragment
+        )
+        binding.transactionRecyclerHistory.adapter = adapter
+    }
+
+    /**
+     * Asks for the search text. The field starts with the current search, selected in full, so
+     * typing replaces it. Submitting it blank brings back all sales.
+     */
+    private fun mShowSearchDialog() {
+        // A quick second tap on the icon must not stack another dialog.
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setSelectAllOnFocus(true)
+        input.setText(searchQuery)
+
+        // Without the padding the field would touch the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.search_go, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        dialog.show()
+        input.requestFocus()
+
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // after show, it lets a search without a match keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            mSubmitSearch(input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSubmitSearch(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+    }
+
+    /**
+     * Closes the dialog when the search found something. Otherwise the message appears on the field
+     * and the text can be corrected.
+     */
+    private fun mSubmitSearch(input: EditText, dialog: AlertDialog) {
+        if (mSearchSales(input.text.toString())) {
+            dialog.dismiss()
+        } else {
+            input.error = getString(R.string.no_record_found_history)
+        }
     }
 
     /**
@@ -837,6 +990,8 @@
 
         // The back arrow calls popBackStack with the activity's fragment manager.
         binding.imgBack.setOnClickListener { popBackStack(requireActivity().supportFragmentManager) }
+
+        binding.imgSearch.setOnClickListener { mShowSearchDialog() }
     }
 
     companion object {
